MarkerData carries a distance and a visibility flag, but offers no way to put a group of markers in order, so any screen wanting the closest hotels first has to write its own rule. Let callers sort markers nearest first, with hidden markers after all visible ones, because a hidden marker may have no meaningful distance. Existing behaviour and the parcel format should stay as they are.

Today the class only stores what it is given: setVisible assigns a flag, setAddress and setPrice assign their values, and nothing relates one marker to another. The map fragment fills in a distance in metres for each hotel and collects markers into a list, so the data needed for a nearest-first order is already on the object. What is missing is one agreed rule for using it. Without that, each caller would write its own comparison and would have to discover the awkward case alone.

The awkward case is the hidden marker. The fragment also builds a corporate marker with visibility false and an offset, and it probably never gives it a distance. An unset double field is 0.0, so a comparison on distance alone would rank that marker as the closest thing on the map. Take three markers in this order: visible at 850.0, visible at 120.0, hidden at 0.0. At present they simply stay in that order, since the class has nothing to sort them by. A distance-only rule would give hidden, 120.0, 850.0. The rule I want gives 120.0, 850.0, hidden, so visibility has to be compared before distance.

I prefer a named Comparator constant to making MarkerData Comparable. Nearest first is one useful order among several, and a natural order would present it as the only one. A constant also leaves the type's declared interfaces alone and lets a caller choose the order at the point of sorting. I write it as an anonymous class, which needs no newer language level, and java.util.Comparator is the only import it requires. Being static, it is not part of a marker's state, so nothing has to be added to what is written to a parcel.

For the distances I use Double.compare rather than subtracting and casting to int. With 120.4 and 120.9 a cast difference collapses to 0 and calls them equal, whereas Double.compare returns a negative number. It also places NaN after every ordinary number, so a bad distance sinks to the end of its visibility group instead of breaking the sort. Two markers with the same visibility and distance compare as 0, and a stable sort such as Collections.sort then keeps their incoming order. That zero does not mean the markers are equal, which matters to anyone putting them in a TreeSet, so the comment should say so. I leave the selected flag out: a favourite is not nearer for being a favourite.

A test should pin down the three-marker example, including that the hidden marker lands last even though its distance is smallest. It should also check that two hidden markers are ordered by distance between themselves, that distances differing by less than a metre are still separated, and that two markers tied on both values keep their original order after sorting.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.garnolor.android.common.model.Price;
+
+import java.util.Comparator;
 
 public class MarkerData implements Parcelable {
     public double distance;
@@ -40,6 +42,26 @@
     public void setSnippet(String s) { this.snippet = s; }
     public void setAddress(String a) { this.address = a; }
     public void setPrice(Price p) { this.price = p; }
+
+    /**
+     * Orders markers nearest first by distance, with every hidden marker after all visible ones.
+     * Hidden markers are ordered by distance among themselves, and a NaN distance comes last
+     * within its group.
+     *
+     * Markers with the same visibility and distance compare as 0 without being equal, so use this
+     * to sort lists and not as the ordering of a sorted set, which would drop such markers.
+     */
+    public static final Comparator<MarkerData> NEAREST_FIRST = new Comparator<MarkerData>() {
+        @Override
+        public int compare(MarkerData a, MarkerData b) {
+            // A hidden marker may never have been given a distance, and the default of zero would
+            // otherwise rank it as the nearest of all.
+            if (a.visible != b.visible) {
+                return a.visible ? -1 : 1;
+            }
+            return Double.compare(a.distance, b.distance);
+        }
+    };
 
     /**
      * Field order here is the wire format. The Parcel constructor reads double, string, string,
